When a refresh asks for both the flag and the content, one failed load throws away the other's result. A flag error stops the content from loading at all, and a content error discards a flag that was just reloaded. Each part that loads successfully should reach the layout state. The failure must still reach the caller, the timestamp must not advance when its content could not be loaded, and cancellation must still stop the refresh at once.

A `RefreshRequest` can ask for two independent things, `refreshFlag` and `refreshContent`, but `invoke` treats them as one chain. The `FlagLoadTask` call runs first with nothing around it, so any exception there leaves the function before `ContentLoadTask` starts. If the flag loads and `ContentLoadTask` then throws, `flag` exists only as a local variable and is lost, because `state.value` is written only after the content has arrived. In both cases the caller gets an exception and the state misses data that was available or could have been.

Swallowing the errors would be the shortest cure, but a caller that reacts to a failed refresh would stop hearing about it. Running the two loads in parallel would also separate them, but it changes their order and still needs rules for partial failure. I prefer to keep the sequence, remember a flag failure in a local variable, store what can be stored, and throw at the end. When both loads fail, the flag exception is still the one thrown, as today, and the content exception is attached to it as suppressed so that neither is lost.

Two cases must not continue after a flag failure. The first is cancellation: a `CancellationException` from either load is rethrown immediately, without touching the state. The second is a request without a content refresh. The header says that this path stores a new state carrying only the minute and the flag, so going on with a fallback flag would replace the current state for no gain. The flag exception is therefore rethrown on the spot when `refreshContent` is false, which matches the present result.

When the content load fails, the state to store is the current one with only the flag replaced. The timestamp needs a decision: moving it to the new minute would make old content look recently refreshed, so I keep the current value. The mask passed to `copyWith` supports this. The call that builds `fresh` passes `minute` with 126, where the lowest bit is clear, while the call that builds `merged` passes a placeholder `0L` with 131, where that bit is set. So 127 with `0L` should keep the timestamp and still take `flag`. If the flag was not reloaded, or its load failed too, there is nothing new to store and the state stays untouched.

Take a current state with flag false and a request that sets both options. If the flag loads as true and the content load throws an `IOException`, the state keeps flag false today. Afterwards it holds flag true with its old content and timestamp, and the caller still receives the `IOException`. If the flag load throws instead, and the content loads with a snapshot of 125000, the present code stores nothing. The new code stores the merged content with minute 120000 and the old flag false, then throws the flag exception.

Tests should pin down both of those cases, plus the double failure, where the state is unchanged and the content exception is found among the suppressed ones. They should also check that a flag failure without a content refresh leaves the state alone, and that cancelling either load stores nothing. The header comment needs to describe the failure rules as well, since it explains the rest of the refresh.

@@ -3,8 +3,12 @@
  * default dispatcher or kept from the current state. The timestamp is the view model's snapshot
  * rounded down to the minute. Without a content refresh, only a new state carrying the minute and
  * flag is stored. Otherwise content is loaded and merged field by field with the current state.
+ * If only one of the two loads fails, the result of the other is still stored before the failure
+ * is thrown. Cancellation is passed on at once and stores nothing.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class StateRefreshLambda(private val store: HomeViewModel) : suspend (RefreshRequest) -> Unit {
 
@@ -13,8 +17,16 @@
         val dispatcher = viewModel.defaultDispatcher
         val state = viewModel.layoutState
         // When refreshFlag is false, the current state's flag is reused and no load runs.
+        // When its load fails, the current flag stands in so that the content can still be refreshed.
+        var flagFailure: Exception? = null
         val flag: Boolean = if (!request.refreshFlag) (state.value as HomeUiState).flag else {
-            CoroutineBuilders.switchContext(dispatcher, FlagLoadTask(viewModel, null, 3)) as Boolean
+            try {
+                CoroutineBuilders.switchContext(dispatcher, FlagLoadTask(viewModel, null, 3)) as Boolean
+            } catch (e: Exception) {
+                if (e is CancellationException || !request.refreshContent) throw e
+                flagFailure = e
+                (state.value as HomeUiState).flag
+            }
         }
         val now = (viewModel.stateSnapshot() as Number).toLong()
         // Rounded down to the full minute
@@ -24,7 +36,20 @@
             state.value = updated
             return
         }
-        val loaded = CoroutineBuilders.switchContext(dispatcher, ContentLoadTask(request, viewModel, null, 9))
+        val loaded = try {
+            CoroutineBuilders.switchContext(dispatcher, ContentLoadTask(request, viewModel, null, 9))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (flagFailure != null) {
+                flagFailure.addSuppressed(e)
+                throw flagFailure
+            }
+            if (request.refreshFlag) {
+                // Only the flag is new. The timestamp stays with the content it belongs to.
+                state.value = HomeUiState.copyWith(state.value as HomeUiState, 0L, null, null, null, null, null, flag, 127)
+            }
+            throw e
+        }
         val fresh = HomeUiState.copyWith(loaded as HomeUiState, minute, null, null, null, null, null, flag, 126)
         val current = state.value as HomeUiState
         val currentSections = current.sections
@@ -50,5 +75,6 @@
         if (freshSections == currentSections) freshSections = null
         val merged = HomeUiState.copyWith(fresh, 0L, entries, metadata, items, summary, freshSections ?: currentSections, false, 131)
         state.value = merged
+        if (flagFailure != null) throw flagFailure
     }
 }
